The order detail screen is reloaded often: after a cancel, after a confirmed receipt, after a successful payment and when the countdown runs out. Each reload only overwrites what the new response happens to fill. Product name, specs, price and the product id, the latest logistics text, the bottom total and the logistics block itself can all survive from an earlier response. A countdown from an earlier response can keep running hidden and reload the detail again, even after the screen is gone. Every reload should leave the screen showing only what the latest response says.

The screen binds one response at a time in setOrderDetailData, and several things call requestData again: initData, the countdown's finish listener, a successful payment and refreshData after cancel or receipt. So the same views are bound many times during one visit. Yet most of the binding is written as if each view started empty. Branches that find no value skip the view and leave whatever was there before.

Start with the countdown. When the response carries a positive countdown, the code calls stopTimer, configures the timer, sets requestData as the finish listener and starts it. When the countdown is zero or less, the else branch only sets the view to GONE. Say an unpaid order is showing a running countdown and the user pays. onActivityResult calls requestData, and the new response probably has countdown 0 because the order is no longer waiting for payment. The view is hidden, but the timer started for the earlier response keeps going. When it ends, its finish listener calls requestData and fetches the detail once more for nothing. The same timer also outlives the activity. Nothing stops it when the screen closes, so the listener can still call into the presenter after the user has left. I want the else branch to call stopTimer before hiding the view. I also want the activity to stop the timer in onDestroy, before calling super.onDestroy. That override checks tvTopOrderStatusTime for null, because initView might not have run if the activity is torn down early.

One side effect is worth noting. goPay reads getMillisUntilFinished from this timer. The pay bar only shows for status 1, and a status-1 response with a positive countdown restarts the timer anyway. The only case that changes is a status-1 response with no countdown. There the overtime would now come from a stopped timer rather than a timer left over from an earlier response. That is probably more honest, and I don't expect it to matter in practice.

The logistics block has a similar gap. setOrderDetailData asks for the latest logistics entry only when the status is not 1, 12 or 13, and only setOrderLastProcess makes clOrderDetailLogistics visible. Nothing ever hides it again. If a reload moves an order into one of those three statuses, the block and its old text stay on screen. I am adding an else branch to that status check that sets the block to GONE. isLogisticsCanClick stays as it is: a hidden block cannot be tapped. Leaving the flag alone also keeps its documented life intact. It starts true and is only turned false by an empty logistics answer.

Inside setOrderLastProcess, the entry with data has its own hole. The first list entry's content and time are written only when the content is non-empty, although both views have just been made visible. An entry with empty content therefore shows the previous entry's description and time as if they were current. I am writing both texts from the first entry unconditionally, so an empty content shows as blank. I considered treating an empty content like an empty list, showing the no-data text and disabling the click. That would change when the logistics list can be opened, which the task does not ask for. The entry still exists and the full list is worth opening. The no-data branch stays exactly as it is, so an empty list still sets isLogisticsCanClick to false and shows tvLogisticsNoDataDesc.

The product section is the biggest part of the work. Today updateProductInfo only acts when the list is non-null, non-empty and its first element is non-null. Otherwise it silently leaves productId, productType and every product view untouched, as its comment admits. That matters for the click handler, because a tap on clOrderDetailProduct opens productId whenever it is non-empty. A reload that returns no products would still show the old product and still open it. I am restructuring the method to pick the first product or null up front. A null result now goes to a small helper that clears productId to null and productType to 0. The helper also hides clOrderDetailProduct, clears the image with setImageDrawable(null) and empties the name, count, description and price texts. When a product is present, the block is set VISIBLE again, so an order that regains products after a reload shows the block once more.

Within a present product, two more fields are only written conditionally. The specs description is built only when the list is non-empty. I am building it always, starting from an empty builder, so no specs gives an empty description. For example, a first response with specs ["Red", "L"] sets the description to "Red L " with the trailing space, as the existing comment says. If a reload then returns the same product with an empty spec list, the old code keeps "Red L ". The new code shows an empty string. The joining rule itself stays unchanged: the same ["Red", "L"] still produces "Red L ". The price is written only when formatPriceWithSymbol returns non-empty text. I am adding an else that clears the price text rather than keeping an old price.

The bottom total in setOrderDetailData follows the same pattern. I am giving that empty check an else that clears tvBottomAllPrice, so the total never shows an amount from an earlier response. The check itself stays, because it is what keeps createSizedText from getting a negative end index. The sizing calls for non-empty prices are unchanged, with 20 for the total and 14 for the product price, both starting at index 2 and ending at the length minus 2.

I am keeping each helper's try/catch and its e.printStackTrace style. The early return for a missing product lives inside the try block of updateProductInfo, so the helper's view calls are covered in the same way. I am not restructuring setOrderDetailData's single outer try. That it skips later steps after an exception is a separate matter from stale data, and splitting it would change the order and timing of everything it binds.

Some comments have to change with the code. The updateProductInfo javadoc has to say that a missing product hides the block and clears productId. The specs comment has to drop "keeps its previous text". The logistics entry comment has to say that the entry always replaces the earlier text. The comment above the logistics request should mention that the block is hidden for statuses 1, 12 and 13. The countdown comment should explain the stop in the else branch.

I checked the existing flows against these changes. A pending order still shows the status text, a visible countdown, the consignee name, the bottom bar and the order number. Cancelling still ends with the bottom bar gone, because that visibility is set exactly as before. A shipped order with logistics still shows a visible, non-empty description and the confirm button for status 10. An empty logistics answer still shows the no-data text and sets isLogisticsCanClick to false. None of the public fields change name or type.

Tests should cover the reload cases. One test binds an order with a product and specs and then rebinds it with an empty product list. It should find clOrderDetailProduct GONE, productId null and a tap on the product doing nothing. A second test rebinds with the same product but no specs and expects an empty description. A third binds a status-1 order with a countdown and then one with countdown 0. It should confirm that no extra detail request arrives afterwards. A fourth moves from a shipped status to 12 and expects the logistics block to be GONE. A last test feeds a logistics entry with empty content after one with text and expects blank description and time.

@@ -161,6 +161,18 @@
      */
     private void requestData() {
         getPresenter().getOrderDetailData(new MyOrderDetailReq(orderNo));
+    }
+
+    /**
+     * Stops the countdown so its finish listener cannot request the detail again once the screen
+     * is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (tvTopOrderStatusTime != null) {
+            tvTopOrderStatusTime.stopTimer();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -294,9 +306,12 @@
         try {
             int status = myOrderDetailBean.getStatus();
             // The latest logistics entry is requested for every status except 1, 12 and 13. Only
-            // setOrderLastProcess makes the logistics block visible.
+            // setOrderLastProcess makes the logistics block visible; for those three statuses it
+            // is hidden here, so a block bound for an earlier response does not stay on screen.
             if (!(status == 1 || status == 12 || status == 13)) {
                 getPresenter().getOrderLastProcess(orderNo);
+            } else {
+                clOrderDetailLogistics.setVisibility(View.GONE);
             }
             // The confirm-receipt button shows only for status 10.
             tvConfirmReceive.setVisibility(status == 10 ? View.VISIBLE : View.GONE);
@@ -319,6 +334,9 @@
                 tvTopOrderStatusTime.setFinishListener(MyOrderDetailActivity.this::requestData);
                 tvTopOrderStatusTime.startCountdown();
             } else {
+                // Without a countdown the old timer is stopped as well, so a hidden timer from an
+                // earlier response cannot finish and reload the detail again.
+                tvTopOrderStatusTime.stopTimer();
                 tvTopOrderStatusTime.setVisibility(View.GONE);
             }
             // The action description line is hidden when the response gives an empty one.
@@ -343,6 +361,8 @@
             // 6-character price string, the indexes passed are 2 and 4.
             if (!TextUtils.isEmpty(totalPrice)) {
                 tvBottomAllPrice.setText(SystemUtil.createSizedText(totalPrice, 20, 2, totalPrice.length() - 2));
+            } else {
+                tvBottomAllPrice.setText("");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -351,40 +371,59 @@
 
     /**
      * Only the first product is shown, and its id and type are kept for the product click. A null
-     * or empty product list leaves the earlier product views and productId unchanged.
+     * or empty product list, or a null first product, hides the product block and clears
+     * productId, so a reload never shows or opens the product of an earlier response.
      */
     private void updateProductInfo(MyOrderDetailBean myOrderDetailBean) {
         try {
             List<OrderDetailProductsBean> productsBeans = myOrderDetailBean.getProducts();
-            if (productsBeans != null && productsBeans.size() > 0) {
-                OrderDetailProductsBean productInfo = productsBeans.get(0);
-                if (productInfo != null) {
-                    productId = productInfo.getProductid();
-                    productType = productInfo.getType();
-                    ImageLoader3.getInstance().loadRoundImage(mActivity, productInfo.getProductimage(), ivProductImage, 4);
-                    tvProductName.setText(productInfo.getProductname());
-                    tvProductNum.setText(String.format(mActivity.getResources().getString(R.string.product_num), productInfo.getNum()));
-                    List<String> specs = productInfo.getSpecs();
-                    // Specs are joined with a space after each one, so ["Red", "L"] becomes "Red L
-                    // ". With no specs the description keeps its previous text.
-                    if (specs != null && specs.size() > 0) {
-                        StringBuilder builder = new StringBuilder();
-                        for (String spec : specs) {
-                            builder.append(spec).append(" ");
-                        }
-                        tvProductDesc.setText(builder.toString());
-                    }
-                    //拼装价格
-                    String price = PriceFormat.formatPriceWithSymbol(productInfo.getSaleprice());
-                    if (!TextUtils.isEmpty(price)) {
-                        // Same sizing as the bottom total, but with 14 instead of 20.
-                        tvProductPrice.setText(SystemUtil.createSizedText(price, 14, 2, price.length() - 2));
-                    }
+            OrderDetailProductsBean productInfo = productsBeans != null && productsBeans.size() > 0 ? productsBeans.get(0) : null;
+            if (productInfo == null) {
+                clearProductInfo();
+                return;
+            }
+            clOrderDetailProduct.setVisibility(View.VISIBLE);
+            productId = productInfo.getProductid();
+            productType = productInfo.getType();
+            ImageLoader3.getInstance().loadRoundImage(mActivity, productInfo.getProductimage(), ivProductImage, 4);
+            tvProductName.setText(productInfo.getProductname());
+            tvProductNum.setText(String.format(mActivity.getResources().getString(R.string.product_num), productInfo.getNum()));
+            List<String> specs = productInfo.getSpecs();
+            // Specs are joined with a space after each one, so ["Red", "L"] becomes "Red L
+            // ". With no specs the description is emptied.
+            StringBuilder builder = new StringBuilder();
+            if (specs != null) {
+                for (String spec : specs) {
+                    builder.append(spec).append(" ");
                 }
+            }
+            tvProductDesc.setText(builder.toString());
+            //拼装价格
+            String price = PriceFormat.formatPriceWithSymbol(productInfo.getSaleprice());
+            if (!TextUtils.isEmpty(price)) {
+                // Same sizing as the bottom total, but with 14 instead of 20.
+                tvProductPrice.setText(SystemUtil.createSizedText(price, 14, 2, price.length() - 2));
+            } else {
+                tvProductPrice.setText("");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the product block, empties its views and forgets the product id and type, so a tap
+     * cannot open a product that is no longer part of the order.
+     */
+    private void clearProductInfo() {
+        productId = null;
+        productType = 0;
+        clOrderDetailProduct.setVisibility(View.GONE);
+        ivProductImage.setImageDrawable(null);
+        tvProductName.setText("");
+        tvProductNum.setText("");
+        tvProductDesc.setText("");
+        tvProductPrice.setText("");
     }
 
     /**
@@ -435,12 +474,10 @@
                 tvLogisticsDesc.setVisibility(View.VISIBLE);
                 tvLogisticsTime.setVisibility(View.VISIBLE);
                 LogisticsListBean.ListBean listBean = logisticsListBean.getList().get(0);
-                // An entry with empty content leaves the previous description and time text in
-                // place, even though both views are visible.
-                if (!TextUtils.isEmpty(listBean.getContent())) {
-                    tvLogisticsDesc.setText(listBean.getContent());
-                    tvLogisticsTime.setText(listBean.getTime());
-                }
+                // The first entry always replaces the previous description and time, so an entry
+                // with empty content shows blank text instead of an older entry.
+                tvLogisticsDesc.setText(listBean.getContent());
+                tvLogisticsTime.setText(listBean.getTime());
             }
         } catch (Exception e) {
             e.printStackTrace();
